The market-order tests only ever have one unpaid order per state tab, except for one test that copies the unpaid order twenty times by hand. Nothing checks that a state tab pages on its own, that the rows loaded by the second page are real unpaid rows, or that a price change on one of several identical unpaid orders reaches that order only. Tests that need extra unpaid orders should be able to ask for them in one line, and these three behaviours should be pinned down.

Today the first test in the class, listsOrdersByStateWithCountsAndPages, builds its own extra data. It reaches the backend's JSON through marketOrders, takes entry 6 (the unpaid order), deep-copies it twenty times and gives the copies ids 200 to 219. That gives 21 unpaid orders and 27 in all. The test then checks the tab labels, checks that the all tab first shows 20 rows, pulls up, and waits for 27. After that it only looks at the to-ship tab, which has 2 rows and never pages.

That leaves three gaps. Paging is tested only on the all tab, status 0. The unpaid tab, status 600, is where all the copies land: 21 orders, one more than a page. Nothing checks that it pages too. The all-tab check also only counts the rows after the pull-up. It never reads one of the 7 rows loaded by the second page, so a page of wrong or empty rows of the right count would pass. And no test edits one unpaid order while there are others. Every price test works on the only unpaid order, so a submit that changed the wrong order could pass unnoticed.

The copying loop is also the obvious thing every such test would have to repeat. I want a small static helper next to marketOrders, in the same style as the other helpers. It takes the backend and a count and appends that many deep copies of entry 6 with ids counting up from 200. With a count of 20 it does exactly what the loop does now: each copy comes from the same entry 6 object, as the loop takes all.get(6) each time, and gets the same ids. So the existing test keeps its numbers, 21 unpaid and 27 in all. The helper throws Exception because marketOrders does. The class header comment lists the chained helpers and what marketOrders is for, so it gets a clause naming the new one.

I considered a more general helper that copies any entry with a given id base. The only order worth multiplying here is the unpaid one, since it is the one with a price screen and the one that pages. A general helper would only spread the magic number 6 into every caller. I keep the entry and the id base inside the helper, and its doc comment says so.

In the first test the loop gives way to a call with 20, and its comment drops the word "deep", since the helper does the copying now. After the wait for 27 rows I add one check: row 26, the last row, reads 待付款. The rows in the all tab follow the order of the backend array. The reminder test relies on the same thing when it flags entry 4 and expects row 4 to lose its button. So the copies sit after the seven seed orders at positions 7 to 26, and row 26 is the last copy. It only exists after the second page has come.

The second new test pins down paging in a state tab. It adds 20 copies, opens the market-order list, selects tab 1 and takes the status-600 fragment through tab. That tab should show 20 rows. After pullUp it waits for 21. It then checks that every row, 0 to 20, reads 待付款 and has the 修改价格 button. Last, it checks that tabs(orders).get(1) is still "待付款(21)". The count comes from the server, not from the rows loaded, so paging must not change it. The lambda in waitFor captures the list, so the local has to stay effectively final. It is assigned once.

The third new test is about sending a price change to the right order. It adds a single copy, so the all tab has eight rows and row 7 is the copy with id 200. Before signing in, it records entry 6's z_price. I use String.valueOf on the JsonElement rather than getAsString. That way the check still works if the seed has no z_price on the original and the field is only written by a change: the recorded value is then "null" before and after. The test opens the list, checks that row 7 reads 待付款, and clicks its button. The price screen should show ￥309.00. That is the value changesPriceOfUnpaidOrder sees for the original, and the deep copy carries the same data. It types 12.34 and submits, then waits for the 修改成功 toast. Then it reads the backend: entry 7's z_price should be "12.34", and entry 6's should match what was recorded.

An example of the difference. With one copy, a submit from row 7 that was wrongly keyed to entry 6 would leave entry 7 with its old price and set entry 6 to 12.34. Both new assertions would fail. A correct submit leaves entry 6 as recorded and stores 12.34 on entry 7. I pick 12.34 instead of a round number because the other price test shows the server rewriting ".12" as "0.12". A value with exactly two decimals and a leading digit should come back as typed, while "100" might come back padded. The backend is read right after the toast, as priceFieldKeepsTwoDecimalsAndIsRequired does, so no extra wait for the screen to finish is needed.

For the paging test, take the inputs. Under the present tests, 21 unpaid orders on the unpaid tab are never loaded past the first page, so a state tab that ignored pull-ups, or reset its count, would pass. With the new lines, the first page must give 20 rows, the pull-up must bring it to 21, and the 21st row must be a real unpaid row with its button. For the all tab, the present check accepts any 7 extra rows. The new one requires row 26 to be an unpaid order.

The edge around the page size is covered from both sides without new waits. The unpaid tab has exactly one row beyond the first page, so an off-by-one in paging would show up as 20 or 22. Waiting for an exact count is how the existing test waits, so an extra or missing row makes the wait fail, not pass by chance. I leave the to-ship part of the first test alone. I also do not touch the row helper's 20000 px layout: 21 rows fit well inside it, and the longest list here is still the 27-row all tab it was sized for.

Nothing that other tests call changes. row, label, list, tab, select, pullUp and marketOrders keep their signatures and behaviour, so the message test that lays out its list through row is unaffected. Each new test sets up its data through the backend before signing in, as the marketOrders comment asks. The extra copies therefore never leak into the other tests, which start from the seed.

@@ -5,7 +5,8 @@
  * `orderList` opens a list from the orders tab, `fragment`, `tab` and `list` find a fragment and
  * wait for rows, `row` lays a list out tall enough for any row, and `details` follows a row click.
  * `marketOrders` reaches the backend's private JSON by reflection, so a test can add orders or
- * flags before signing in and read what a submit stored.
+ * flags before signing in and read what a submit stored; `addUnpaid` uses it to append copies of
+ * the unpaid order when a test needs more of them than the seed has.
  */
 package com.sc.hanfumenbusiness;
 
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Appends count deep copies of entry 6, the unpaid order, with ids from 200 up. Like any edit
+     * through `marketOrders`, it is made before the list is opened.
+     */
+    static void addUnpaid(BackendServer backend, int count) throws Exception {
+        JsonArray all = marketOrders(backend);
+        JsonObject unpaid = all.get(6).getAsJsonObject();
+        for (int n = 0; n < count; n++) {
+            JsonObject copy = unpaid.deepCopy();
+            copy.addProperty("id", 200 + n);
+            all.add(copy);
+        }
+    }
+
+    /**
      * The status picks the tab's fragment, so for a status other than 0 the caller selects that
      * tab first, as at 366 before 368.
      */
@@ -168,20 +183,18 @@
 
     @Test
     public void listsOrdersByStateWithCountsAndPages() throws Exception {
-        // Twenty deep copies of entry 6, the unpaid order, get ids 200 to 219. That makes 21
+        // Twenty copies of entry 6, the unpaid order, get ids 200 to 219. That makes 21
         // unpaid orders and 27 in all; the first page shows 20, and pulling up loads the other 7.
-        JsonArray all = marketOrders(backend);
-        for (int n = 0; n < 20; n++) {
-            JsonObject copy = all.get(6).getAsJsonObject().deepCopy();
-            copy.addProperty("id", 200 + n);
-            all.add(copy);
-        }
+        addUnpaid(backend, 20);
         MarketOrderListActivity orders = orderList(signIn(), R.id.rl_3, MarketOrderListActivity.class);
         assertEquals(Arrays.asList("全部", "待付款(21)", "待发货(2)", "待收货(1)", "待评价(1)", "退款售后(3)"), tabs(orders));
         RecyclerView rows = tab(orders, MarketOrderFragment.class, 0);
         assertEquals(20, rows.getAdapter().getItemCount());
         pullUp(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 27);
+        // The copies follow the seed's seven orders, so the last row of the second page is the
+        // last copy.
+        assertEquals("待付款", label(row(rows, 26), R.id.tv_type));
 
         // Tab 2 is the to-ship state, whose fragment carries status 601.
         select(orders, 2);
@@ -189,6 +202,24 @@
         assertEquals(2, toShip.getAdapter().getItemCount());
         assertEquals("待发货", label(row(toShip, 1), R.id.tv_type));
         assertEquals("￥377.00", label(row(toShip, 1), R.id.tv_all_price));
+    }
+
+    /** A state tab pages on its own: the unpaid tab shows 20 rows, then the 21st after pulling up. */
+    @Test
+    public void pagesWithinStateTab() throws Exception {
+        addUnpaid(backend, 20);
+        MarketOrderListActivity orders = orderList(signIn(), R.id.rl_3, MarketOrderListActivity.class);
+        select(orders, 1);
+        RecyclerView unpaid = tab(orders, MarketOrderFragment.class, 600);
+        assertEquals(20, unpaid.getAdapter().getItemCount());
+        pullUp(unpaid);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 21);
+        for (int i = 0; i < 21; i++) {
+            assertEquals("待付款", label(row(unpaid, i), R.id.tv_type));
+            assertEquals("修改价格", label(row(unpaid, i), R.id.tv_btn1));
+        }
+        // The count comes from the server, so loading the second page leaves it as it was.
+        assertEquals("待付款(21)", tabs(orders).get(1));
     }
 
     /** Each order state has its label and row button; a buyer's shipping reminder hides the ship button. */
@@ -270,6 +301,28 @@
         select(orders, 1);
         assertEquals("￥288.50", label(row(tab(orders, MarketOrderFragment.class, 600), 0), R.id.tv_all_price));
         assertEquals("￥288.50", label(row(list(details(orders, 600, 0).findViewById(R.id.parent)), 4), R.id.tv_should_price));
+    }
+
+    /** With several identical unpaid orders, a price change reaches only the one whose button was used. */
+    @Test
+    public void changesPriceOfOneUnpaidOrderAmongSeveral() throws Exception {
+        addUnpaid(backend, 1);
+        String before = String.valueOf(marketOrders(backend).get(6).getAsJsonObject().get("z_price"));
+        MarketOrderListActivity orders = orderList(signIn(), R.id.rl_3, MarketOrderListActivity.class);
+        // Row 7 of the all tab is the copy, id 200, right after the seed's seven orders.
+        RecyclerView rows = tab(orders, MarketOrderFragment.class, 0);
+        assertEquals("待付款", label(row(rows, 7), R.id.tv_type));
+        click(row(rows, 7).findViewById(R.id.tv_btn1));
+        UpMarketOrderPriceActivity price = follow(UpMarketOrderPriceActivity.class);
+        View input = row(list(price.getWindow().getDecorView()), 1);
+        assertEquals("￥309.00", label(input, R.id.tv_price));
+        ((TextView) input.findViewById(R.id.ed_price)).setText("12.34");
+        click(price.findViewById(R.id.tv_sumbit));
+        assertEquals("修改成功", toast());
+        // The copy, entry 7, holds the new price, and the original, entry 6, keeps its own.
+        JsonArray all = marketOrders(backend);
+        assertEquals("12.34", all.get(7).getAsJsonObject().get("z_price").getAsString());
+        assertEquals(before, String.valueOf(all.get(6).getAsJsonObject().get("z_price")));
     }
 
     /** The new price keeps two decimals, also when it starts with the dot, and can't be left empty. */
